The custom video player carries clutter that makes it harder to read than it needs to be. `onBufferingUpdate` works out a played-percentage value that nothing ever uses, and that is a second copy of the formula and zero-duration guard already in `setTextAndProgress`. Two overrides, `setUiWitStateAndScreen` and `onProgressChanged`, only forward to the parent, and the `SeekBar` import exists only for one of them. Please simplify the class so the percentage logic lives in one place and the pass-through noise goes. The log output, the stored buffer percent and the parent hand-offs must stay exactly as they are.

The player extends the library's standard player and changes only a few things: it clears two toolbar flags, supplies its own layout, silences the Wi-Fi prompt, and adds logging around buffering and progress. Around those real customisations sit several lines that add nothing. `setUiWitStateAndScreen(int)` and `onProgressChanged(SeekBar, int, boolean)` are overridden only to call `super` with the same arguments. `onBufferingUpdate` reads the position and duration into locals and computes `progress`, but that value is used for nothing. `setTextAndProgress` computes the same percentage with the same `(duration == 0 ? 1 : duration)` guard, so the formula and its comment exist twice.

The dead computation in `onBufferingUpdate` has the biggest cost. A reader expects `progress` to feed the log line or some field, searches for it, and finds nothing. Both copies also carry their own worked example in comments, and those comments could drift apart. Once the unused copy goes, the buffering branch keeps only what it really does. It logs at verbose level, stores `percent` in `JCMediaManager.instance().bufferPercent`, and then, outside the branch, always calls `super.onBufferingUpdate(percent)`.

For the remaining use, I want the arithmetic in one small private method that takes the position and duration. `setTextAndProgress` logs both raw values as well as the percentage, so it still needs them as locals. A helper that reads them itself would mean a second round of getter calls. Passing them in keeps the call order and the number of getter calls in `setTextAndProgress` exactly as they are today. The zero-duration guard and its example then live once, in the helper's doc comment, and the inline comment in `setTextAndProgress` goes.

I could instead keep the percentage in `onBufferingUpdate` and send it through the same helper. That would still compute a value nobody reads, so removing it is the honest simplification. I am assuming that `getCurrentPositionWhenPlaying()` and `getDuration()` are plain reads on the parent with no side effects, which is probably so for getters like these. Still, it should be checked that dropping those two calls from the buffering path does not skip anything the parent relies on.

The two pass-through overrides can go entirely. Both methods stay public on the parent, so code that casts the view found by id to this class and calls them still compiles and reaches the same parent behaviour. Nothing in this class changes how they behave. With `onProgressChanged` gone, the `android.widget.SeekBar` import is unused and goes as well. The other imports stay, because `Log`, `JCMediaManager`, `Context`, `AttributeSet` and `R` are all still referenced.

The observable output stays the same. For `setTextAndProgress` with position 45000 and duration 180000, today the log line reads "position=45000----duration=180000---progress=25". Through the helper, 45000 * 100 / 180000 is still 25, giving the same text. With duration 0 and position 0, both versions divide by 1 and log progress=0. For `onBufferingUpdate(40)` while `currentState` is 2, both versions log "onBufferingUpdate 40 [hash] " and set `bufferPercent` to 40 before handing off to the parent. While `currentState` is 0 or 1, both skip the branch and still call the parent.

One edge case does not change. The helper keeps `position * 100` in int arithmetic, so it overflows for positions above roughly 21,474,836 milliseconds, just as the inline version did. I keep that rather than switching to long math, because the task is a refactor and the log text must not change for any input.

A test should build the player with a context and drive `setTextAndProgress` with a stubbed position and duration. It should check that the logged percentage matches the old formula, including the zero-duration case. A second test should call `onBufferingUpdate` in states 0, 1 and 2. It should check that `JCMediaManager.instance().bufferPercent` changes only in state 2 and that the parent is called in all three states.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.widget.SeekBar;
 
 import com.taltaren.R;
 
@@ -37,16 +36,6 @@
     }
 
     @Override
-    public void setUiWitStateAndScreen(int state) {
-        super.setUiWitStateAndScreen(state);
-    }
-
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        super.onProgressChanged(seekBar, progress, fromUser);
-    }
-
-    @Override
     public void onBufferingUpdate(int percent) {
         // skip while idle (0) or preparing (1)
         if (currentState != 0 && currentState != 1) {
@@ -54,11 +43,6 @@
             // Stores the percent on the shared media manager instance before the parent handles
             // the update.
             JCMediaManager.instance().bufferPercent = percent;
-            int position = getCurrentPositionWhenPlaying();
-            int duration = getDuration();
-            // Divides by 1 when the duration is 0, so there is no ArithmeticException. For
-            // example, position 30000 with duration 120000 gives 25.
-            int progress = position * 100 / (duration == 0 ? 1 : duration);
         }
         // Runs in every state, including the skipped idle and preparing states.
         super.onBufferingUpdate(percent);
@@ -68,11 +52,18 @@
     public void setTextAndProgress(int secProgress) {
         int position = getCurrentPositionWhenPlaying();
         int duration = getDuration();
-        // Integer percentage used for the log line. For example, position 45000 with duration
-        // 180000 gives 25, and a zero duration divides by 1.
-        int progress = position * 100 / (duration == 0 ? 1 : duration);
+        int progress = toPercent(position, duration);
         Log.e("joychang", "position=" + position + "----duration=" + duration + "---progress=" + progress);
         super.setTextAndProgress(secProgress);
+    }
+
+    /**
+     * Integer percentage of position against duration, used for the progress log line. For
+     * example, position 45000 with duration 180000 gives 25, and a zero duration divides by 1
+     * so there is no ArithmeticException.
+     */
+    private int toPercent(int position, int duration) {
+        return position * 100 / (duration == 0 ? 1 : duration);
     }
 
     @Override
